HelpActivity decides what each page type means in two separate places. One place picks the address and another picks the title and the feedback button, and both test the type the same way. Adding or changing a page type means keeping both in step. Please gather everything a type decides into one place. Behaviour must stay as it is for types 0, 1 and any other value.

Today initData reads the integer "type" extra and branches on 0 and 1 to choose the url. Later refreshPage branches on the same two values again. For 0 it makes the feedback button visible and leaves the layout's title. For 1 it sets the fixed title text and hides the button. The two chains are parallel copies of one decision, split only because the views do not exist yet when initData runs. Anyone adding a third page type has to find and extend both chains, and nothing ties them together.

I can't move the view calls into initData, because initViews has not looked them up at that point, and onCreate's order exists for that reason. Moving the url choice into refreshPage would also merge the branches. But then the class header and the launch comment, which both say the page is chosen in initData, would become wrong. So I keep initData as the single place where a type is interpreted. Alongside url it records the other two choices: a pageTitle string and a feedbackVisibility value. refreshPage then applies them without looking at type at all.

Unknown types are the subtle case. Today a value such as 2 skips both branches of refreshPage. The layout's title stays and the button keeps whatever visibility the layout gives it, then loadUrl("") runs. To preserve that, both new fields start as null and mean "leave the layout alone". feedbackVisibility is therefore an Integer rather than an int, because an int cannot hold null. refreshPage guards each call with a null check. setVisibility unboxes the Integer. The type field's comment, which talks about skipping both branches of refreshPage, has to be reworded to describe the outcome instead.

Here are the examples. With type 0, the present code sets url to the question page with the version code appended, then shows the button and leaves the title. The new code sets url the same way, leaves pageTitle null and sets feedbackVisibility to View.VISIBLE. refreshPage then skips the title and makes the button visible. The loading view, the button's state and the loaded address match. With type 1, both versions load the coin help address, set the title to the fixed text and make the button GONE. With type 2, both leave url empty, touch neither view and call loadUrl with "". The only ordering shift is that title and button calls now follow the same null checks. They still run after showLoading and before loadUrl, as before.

A test should launch each of 0, 1 and an out-of-range value, then check three things: the title text, the feedback button's visibility and the URL passed to the web view. For the out-of-range case it must confirm the layout's defaults are untouched. Nothing outside the class changes. Callers still pass 0 through launch, and HelpWebViewClient only uses the fields it used before.

@@ -39,21 +39,33 @@
     private TextView feedbackButton, titleView;
 
     /**
-     * Any value other than 0 or 1 leaves url empty and skips both branches of refreshPage.
+     * Any value other than 0 or 1 leaves url empty and leaves the layout's title and feedback
+     * button as they are.
      */
     private int type = 0;// 0: common questions, 1: help & feedback
 
     private String url = "";
 
+    /** Title that replaces the layout's own, or null to keep it. */
+    private String pageTitle = null;
+
+    /** Visibility for the feedback button, or null to leave it as the layout sets it. */
+    private Integer feedbackVisibility = null;
+
     private void initData() {
         activity = this;
         type = getIntent().getIntExtra("type", 0);
+        // Each type settles its address, title and feedback button here, so refreshPage only
+        // applies what was chosen.
         if (type == 0) {
             // The installed version code is appended as a query parameter, so each build requests
             // its own address.
             url = "http://www.app.example/s_html/question.html?ver=" + new DeviceInfo(activity).getVersionCode();
+            feedbackVisibility = View.VISIBLE;
         } else if (type == 1) {
             url = "https://coins.app.example/coin/help.html";
+            pageTitle = "\u5e2e\u52a9&\u53cd\u9988";
+            feedbackVisibility = View.GONE;
         }
     }
 
@@ -80,13 +92,13 @@
     private void refreshPage() {
         // The loading view stays up until HelpWebViewClient.onPageFinished hides it.
         loadingView.showLoading();
-        // Type 0 keeps the layout's title and shows the feedback button; type 1 replaces the title
-        // with fixed text and hides the button.
-        if (type == 0) {
-            feedbackButton.setVisibility(View.VISIBLE);
-        } else if (type == 1) {
-            titleView.setText("\u5e2e\u52a9&\u53cd\u9988");
-            feedbackButton.setVisibility(View.GONE);
+        // The title and feedback button follow what initData chose for the type; a null choice
+        // keeps the layout's own.
+        if (pageTitle != null) {
+            titleView.setText(pageTitle);
+        }
+        if (feedbackVisibility != null) {
+            feedbackButton.setVisibility(feedbackVisibility);
         }
         webView.loadUrl(url);
     }
